The topic composer forgets part of a draft whenever its view is rebuilt, for instance on rotation or when the system recreates the screen. The tag row always starts again with only the add chip, so chosen tags vanish and the topic is posted without them. The YouTube field is hidden again too, even if the user had opened it. Chosen tags and the open YouTube field should survive both a rebuilt view and a recreated screen, in the same order. A tag picker left open should close with its view. Picking, removing and posting tags should otherwise behave as now.

The chosen tags have no home of their own today. They exist only as the contents of `mTagAdapter.currentList`, mixed with the `Tag.addTag` chip. The menu handler filters the chip out again to get the ids for the presenter, and `onSelectAddTag` and `onRemoveTag` both copy the list, change the copy and submit it back. The adapter is the model as well as the display.

That is what makes the draft fragile. `initView` submits `listOf(Tag.addTag)` every time it runs, which is right for a new screen and wrong for one that is coming back. It also calls `hideYoutube()` unconditionally, so the wrapper closes however the user left it.

Take a row of [A, B, addTag] and rotate. Under the present lines, setup submits [addTag], the fetch leads to `showTags`, which only stores `tagList`, and the row stays at [addTag]. Posting then filters out the chip and hands the presenter an empty list. Under the new lines the ids of A and B are in the saved state, `showTags` finds the matching tags, the row becomes [A, B, addTag] and posting hands over both ids in that order.

The YouTube case is more awkward than it looks. Text fields normally restore their own text, so the link is probably still in the hidden input, and its watcher probably passes it to the presenter again. The user could then post a link that the form no longer shows. Remembering that the field was open closes that gap, and it only needs a boolean kept up to date by `showYoutube` and `hideYoutube`.

There are two kinds of rebuild. If only the view goes away and the fragment instance lives on, plain properties are enough, provided setup reads them instead of resetting them. If the instance is recreated, the values must travel through the saved bundle. So I keep the state in properties, write them out in `onSaveInstanceState`, and read them once in `onCreate`. Saving from properties rather than views also means that saving works when the view is already gone.

The smaller alternative is to skip the reset in `initView` when the adapter already holds something. That helps only the surviving instance, and it leaves the chip mixed in with the data that would have to be saved. I prefer a `chosenTags` list holding real tags only, with one function, `renderTagRow`, that derives the displayed row from it. Adding and removing then become one-step changes to that list, and the menu handler no longer needs its filter.

For the bundle I save ids, not tags. Whether `Tag` can be put in a bundle is something I would have to check, and a stored copy could go stale anyway. I save each id in its string form, which works whatever the id type is, and compare the same form when matching. The presenter still receives the original `id` values, because those come from the matched `Tag` objects.

Ids alone cannot be drawn as chips, because names arrive with `showTags`. Restored ids therefore wait in `pendingTagIds` until the list is delivered. An id without a match stays pending rather than being thrown away, so an empty first delivery does not lose the choice, and a second recreation before the fetch completes saves the pending ids again. If the user posts before the tags arrive, the waiting tags are not sent. The row shows only the add chip at that moment, so what is posted matches what is displayed, and blocking the post could trap the user when a fetch fails.

The rule for the add chip has to keep its present results. Today, with three tags, picking the last one makes a list of four including the chip, which exceeds three, so the chip goes; removing one brings it back. I express this as the chip being present while some tag is unchosen. With [A, B, C] nothing is left and the chip is absent, and removing B gives [A, C, addTag], as before. The chip must also stay when `tagList` is null or empty, since the row begins with it today and `showTags` does not remove it.

Asking whether any tag remains is safer than comparing sizes once a later fetch can replace the list. If a chosen tag is no longer offered, counts can match while something is still unpicked. I leave such a choice in the row, because `showTags` does not drop chosen tags today either. I also compare by `id` instead of equality, since a refetched tag may be a different object, and the picker should not offer it twice.

The picker itself becomes simpler. The present code builds the sheet and its adapter even if every tag is chosen, and only then decides not to show it. Checking for available tags first gives the same visible result without the unused work. The click handler currently changes a list captured when the sheet opened; it now goes through `onAddTag`, which also ignores a second tap on the same tag while the sheet is closing.

An open sheet should not outlive the view it was opened from, so `onDestroyView` dismisses it and clears the reference. I do not reopen it afterwards: the choices already made are kept, and one tap brings the sheet back. Inflating with `LayoutInflater.from` removes the only reason for the `Context` import, as far as I can tell, so that import goes too.

`MarketplaceCreateTopicFragment` extends `CreateTopicFragment` and gains all this through inheritance, with no new member to supply. If it overrides any of the same lifecycle methods, it must call super, which still has to be checked. `mTagAdapter` keeps its name and visibility, but a row submitted to it from elsewhere in the module would no longer affect what is posted, so a search for such uses is worthwhile. Attached images are probably held by the base class, and I leave them alone.

A test should recreate the fragment with A and B chosen, deliver the tags, and check that the row is [A, B, addTag] and that posting passes both ids in order. It should repeat this with all tags chosen, where no add chip may appear, and with an empty first delivery followed by a full one. Another case should open the YouTube field, recreate, and expect it visible, while a fresh screen still hides it. Finally, a recreation before any tags arrive, followed by a second one, should still restore both choices.

@@ -4,14 +4,14 @@
  * answers through enableSendButton or disableSendButton, which change the post menu item that
  * onPrepareOptionsMenu stores. The tag row ends with the Tag.addTag chip while unselected tags
  * remain. Tapping that chip opens a bottom sheet of tags from tagList that are not yet chosen;
- * tagList is filled by showTags once the presenter's fetch delivers it. Posting passes the chosen
- * tag ids, without the add chip, to the presenter; on success the activity finishes with the topic
- * id as its result.
+ * tagList is filled by showTags once the presenter's fetch delivers it. The chosen tags and the
+ * open YouTube field are fragment state, so they survive a rebuilt view and, through the saved
+ * instance state, a recreated screen. Posting passes the chosen tag ids, without the add chip, to
+ * the presenter; on success the activity finishes with the topic id as its result.
  */
 package com.brabetix.homeservice.ui.forum.create
 
 import android.app.Activity
-import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.SpannableString
@@ -45,8 +45,14 @@
     // Stays null until the menu is prepared, so enable and disable calls made before that have no
     // effect.
     private var mMenu: Menu? = null
-    // Stays null until showTags runs, so adding or removing tags does nothing until then.
+    // Stays null until showTags runs, so the add chip opens no picker until then.
     private var tagList: List<Tag>? = null
+    // The tags picked by the user, in row order and without the add chip. The row is always
+    // derived from this list, never the other way round.
+    private val chosenTags = ArrayList<Tag>()
+    // Ids from the saved state, in string form, that showTags has not yet matched to a tag.
+    private var pendingTagIds: List<String> = emptyList()
+    private var isYoutubeShown = false
     private var bottomSheetDialog: BottomSheetDialog? = null
 
 
@@ -75,6 +81,14 @@
     // sent here.
     abstract val SCREEN_NAME: String
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            pendingTagIds = it.getStringArrayList(STATE_TAG_IDS).orEmpty()
+            isYoutubeShown = it.getBoolean(STATE_YOUTUBE_SHOWN)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_create_topic, container, false)
     }
@@ -90,6 +104,21 @@
     override fun onResume() {
         super.onResume()
         sendScreenView(SCREEN_NAME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Pending ids are saved again, so a second recreation before the tags arrive loses nothing.
+        val tagIds = chosenTags.map { it.id.toString() } + pendingTagIds
+        outState.putStringArrayList(STATE_TAG_IDS, ArrayList(tagIds))
+        outState.putBoolean(STATE_YOUTUBE_SHOWN, isYoutubeShown)
+    }
+
+    override fun onDestroyView() {
+        // An open tag picker must not outlive the view it was opened from.
+        bottomSheetDialog?.dismiss()
+        bottomSheetDialog = null
+        super.onDestroyView()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -107,13 +136,8 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.action_post) {
-            // For example, a list of [A, B, addTag] gives [A.id, B.id].
-            val selectedTag = mTagAdapter.currentList.filter {
-                it.id != Tag.addTag.id
-            }.map {
-                it.id
-            }
-            mPresenter.tags = selectedTag.toList()
+            // For example, a row of [A, B, addTag] gives [A.id, B.id].
+            mPresenter.tags = chosenTags.map { it.id }
             mPresenter.createPost()
         }
         return super.onOptionsItemSelected(item)
@@ -161,21 +185,29 @@
             mPresenter.content = it
         })
 
-        hideYoutube()
+        // Hidden on a new screen, but left open if the user had opened it before the rebuild.
+        if (isYoutubeShown) {
+            showYoutube()
+        } else {
+            hideYoutube()
+        }
         listTag.apply {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             adapter = mTagAdapter
         }
-        // The row starts with only the add chip, and fetch is expected to lead to showTags.
-        mTagAdapter.submitList(listOf(Tag.addTag))
+        // On a new screen the row starts with only the add chip, and fetch is expected to lead to
+        // showTags.
+        renderTagRow()
         mPresenter.fetch()
     }
 
     override fun showYoutube() {
+        isYoutubeShown = true
         editYotubeWrapper.show()
     }
 
     override fun hideYoutube() {
+        isYoutubeShown = false
         editYotubeWrapper.hide()
     }
 
@@ -222,83 +254,90 @@
     }
 
     private fun onSelectAddTag() {
-        tagList?.let { tags ->
-            val selectedTerm = ArrayList<Tag>()
-            // Copied into a new mutable list because the adapter's current list can't be changed,
-            // and submitList needs a new list instance.
-            selectedTerm.addAll(mTagAdapter.currentList)
-
-            val availableTerm = ArrayList<Tag>().apply {
-                addAll(tags)
+        // Before showTags has run, or once every tag is chosen, there is nothing to offer.
+        val availableTags = unchosenTags()
+        if (availableTags.isEmpty()) {
+            return
+        }
+
+        context?.let {
+            val content = LayoutInflater.from(it).inflate(R.layout.dailog_bottom_sheet_list, null)
+            content.tvTitle.setText(it.getString(R.string.tag))
+            content.tvTitle.visibility = View.VISIBLE
+
+            val adapter = MenuAdapter(itemClick = { id ->
+                bottomSheetDialog?.dismiss()
+                val tag = availableTags.find { it.id == id }
+                if (tag != null) {
+                    onAddTag(tag)
+                }
+            })
+            val menuList: MutableList<LocalIconMenu> = ArrayList<LocalIconMenu>().apply {
+                for (tag in availableTags) {
+                    add(LocalIconMenu(tag.id, tag.localeName, null, null))
+                }
             }
-            // Removes the chosen tags by equality, so the sheet offers only tags that are not yet
-            // in the row.
-            availableTerm.removeAll(selectedTerm)
-
-            context?.let {
-                val inflater = it.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                val dialog = inflater.inflate(R.layout.dailog_bottom_sheet_list, null)
-                bottomSheetDialog = BottomSheetDialog(it)
-                bottomSheetDialog?.setContentView(dialog)
-                dialog.tvTitle.setText(it.getString(R.string.tag))
-                dialog.tvTitle.visibility = View.VISIBLE
-
-                val list = dialog.list
-
-
-                // The click handler updates the list captured when the sheet opened, then submits
-                // that list.
-                val adapter = MenuAdapter(itemClick = { id ->
-                    bottomSheetDialog?.dismiss()
-                    // Insert the picked tag just before the trailing "add" tag
-                    val tag = tags.find { it.id == id }
-                    if (tag != null) {
-                        // Inserts before the last element, which is the add chip. For example, [A,
-                        // addTag] plus B gives [A, B, addTag].
-                        selectedTerm.add(selectedTerm.lastIndex, tag)
-                    }
-                    // All tags chosen: drop the trailing "add" tag
-                    if (selectedTerm.size > tags.size) {
-                        // With 3 tags, [A, B, C, addTag] has size 4, which is more than 3, so the
-                        // trailing add chip is dropped.
-                        selectedTerm.remove(selectedTerm.last())
-                    }
-                    mTagAdapter.submitList(selectedTerm)
-                })
-
-                // When every tag is already chosen, the sheet is never shown.
-                if (availableTerm.isNotEmpty()) {
-                    val menuList: MutableList<LocalIconMenu> = ArrayList<LocalIconMenu>().apply {
-                        for(tag in availableTerm) {
-                            add(LocalIconMenu(tag.id, tag.localeName, null, null))
-                        }
-                    }
-                    adapter.addData(menuList)
-                    bottomSheetDialog?.show()
-                }
-
-                list.adapter = adapter
-            }
+            adapter.addData(menuList)
+            content.list.adapter = adapter
+
+            bottomSheetDialog = BottomSheetDialog(it)
+            bottomSheetDialog?.setContentView(content)
+            bottomSheetDialog?.show()
+        }
+    }
+
+    private fun onAddTag(tag: Tag) {
+        // A second tap while the sheet is closing must not add the tag twice.
+        if (chosenTags.none { it.id == tag.id }) {
+            chosenTags.add(tag)
+            renderTagRow()
         }
     }
 
     private fun onRemoveTag(tag: Tag) {
-        tagList?.let {
-            val selectedTerm = ArrayList<Tag>()
-            selectedTerm.addAll(mTagAdapter.currentList)
-            selectedTerm.remove(tag)
-            // Brings back the add chip once fewer than all tags are chosen. For example, with 3
-            // tags, removing B from [A, B, C] gives [A, C], so the result is [A, C, addTag].
-            if (selectedTerm.size < it.size && !selectedTerm.contains(Tag.addTag)) {
-                selectedTerm.add(Tag.addTag)
-            }
-            mTagAdapter.submitList(selectedTerm)
-        }
+        chosenTags.removeAll { it.id == tag.id }
+        renderTagRow()
+    }
+
+    // Compares by id, because a later fetch may deliver new objects for the same tags.
+    private fun unchosenTags(): List<Tag> {
+        val chosenIds = chosenTags.map { it.id }
+        return tagList.orEmpty().filter { it.id !in chosenIds }
+    }
+
+    // Shows the chosen tags, followed by the add chip unless every tag is chosen. For example, with
+    // 3 tags, [A, C] gives [A, C, addTag] and [A, B, C] stays as it is. The chip is also shown
+    // while no tags are known. submitList needs a new list instance each time.
+    private fun renderTagRow() {
+        val row = ArrayList<Tag>(chosenTags)
+        if (tagList.orEmpty().isEmpty() || unchosenTags().isNotEmpty()) {
+            row.add(Tag.addTag)
+        }
+        mTagAdapter.submitList(row)
     }
 
     override fun showTags(tags: List<Tag>) {
         // Stores a copy of the tags, so later changes to the caller's list don't affect this
         // screen.
         tagList = tags.toMutableList()
+        restorePendingTags(tags)
+        renderTagRow()
+    }
+
+    // Turns restored ids back into chosen tags. Ids without a match stay pending, in case a later
+    // delivery contains them.
+    private fun restorePendingTags(tags: List<Tag>) {
+        pendingTagIds = pendingTagIds.filter { id ->
+            val tag = tags.find { it.id.toString() == id }
+            if (tag != null && chosenTags.none { it.id == tag.id }) {
+                chosenTags.add(tag)
+            }
+            tag == null
+        }
+    }
+
+    companion object {
+        private const val STATE_TAG_IDS = "STATE_TAG_IDS"
+        private const val STATE_YOUTUBE_SHOWN = "STATE_YOUTUBE_SHOWN"
     }
 }
